The locale manager repeats the same logic in several places. The "Configuration Manager not loaded" guard is written out twice. The rule that turns a process name into its configuration value name ("<procName>.Locale", or "Locale" for the common entry) is built separately by the writer and by the reader. The parsing of a stored "language_country_variant" string sits inline in the middle of the lookup.

Please consolidate this so that each rule lives in exactly one place. Writer and reader must not drift apart on key naming or message text. Behaviour, exceptions and messages must stay exactly as they are.

Two public methods read and write the stored locale, `setLocale` and `getLocaleFromConfig`. Each opens with the same guard. If `LxConfigMgr.isLoaded()` is false, it throws `LxCfgMgrNotLoadedException` with the text "Configuration Manager has not been loaded". The two copies match today only because someone typed them the same way twice. A change to the wording, or a second precondition, would need to be made in both places.

The key naming is the more important duplication. `setLocale` builds its key with an if/else: `procName + "." + LOCALE_STR` for a non-empty name, and `LOCALE_STR` otherwise. `getLocaleFromConfig` builds `procName + "." + LOCALE_STR` inline for the per-process lookup and passes `LOCALE_STR` directly for the common fallback. Writer and reader have to agree on this format, or a locale stored for a process can never be found again. The agreement is currently implicit. I want one private method that turns a process name into its value name, and both sides should call it.

The third piece is the tokenizer loop in `getLocaleFromConfig`. It splits the stored value on "_" into at most three fields and builds a `Locale` from them. That is a pure string-to-Locale conversion, but it is buried in the lookup method. It shares a local `locale` variable with the lookup, which exists only to carry the result from the parsing block to the return. If I lift it into a private `parseLocale( String value )`, the lookup method reads as: check loaded, check argument, fetch the per-process value, fall back to the common value, convert. The conversion can then be reasoned about, and tested, on its own.

I am choosing three small private static helpers: `requireLoaded()`, `localeKey( String procName )` and `parseLocale( String value )`. The alternative would be to have `setLocale` delegate more of its work to some shared "resolve key and check" method that also does the `preconditionNull` calls. I don't want that. Order matters here. `setLocale` checks the loaded state before the arguments, and the comment says so explicitly, so a null `procName` with an unloaded manager throws `LxCfgMgrNotLoadedException`, not `NullPointerException`. `getLocaleFromConfig` does the same: the loaded check comes first, then `preconditionNull`. If the helpers each do one thing, I can keep every call in exactly its current position and the exception order cannot change.

`localeKey` assumes a non-null `procName`. That is safe in both call sites because `LxCheck.preconditionNull( procName, ... )` runs before it. In `setLocale` the key is built after both precondition checks. In `getLocaleFromConfig` the first key lookup sits inside the `try`, after the precondition. I will state in the helper's javadoc that the argument must not be null, rather than adding a redundant check that could change which exception is thrown.

For the common fallback in `getLocaleFromConfig` I will call `localeKey( "" )` rather than `LOCALE_STR` directly. It produces the identical string "Locale". Routing both lookups through the helper makes it obvious that the reader uses the same naming rule as the writer. The per-process lookup stays guarded by `procName.length() > 0`, so with an empty name we still make only one lookup, exactly as now.

I am keeping the `try`/`catch ( LxEmptyStringException exc )` shape of the lookup unchanged. The existing comment says an `LxEmptyStringException` from the per-process lookup skips the common fallback and the method then returns null. That remains true, because `value` stays null and the final `if ( value != null )` skips the parse. Moving the parse out does not touch that control flow.

The parsing semantics have to survive unchanged. The helper will hold the same `StringTokenizer( value, "_", true )` with delimiters returned as tokens. It will use the same three-element `{"", "", ""}` array and the same loop condition `token.hasMoreTokens() && nextField < locStrings.length`. An underscore token advances the field index; any other token is stored in the current field. The result is `new Locale( locStrings[0], locStrings[1], locStrings[2] )`. The comments explaining the format and the "fields not present stay empty" rule move with the code.

Worked examples. A stored value of "en_US" yields the tokens "en", "_", "US", so the fields are "en", "US" and "", and the result is `Locale("en", "US", "")`, both today and after the change. "fr" yields the single token "fr" and gives `Locale("fr", "", "")`. A case worth pinning in a test is "en__POSIX". The two consecutive underscores advance the index twice, so the fields are "en", "" and "POSIX", and the variant survives with an empty country. Another is "a_b_c_d". After "c" the third underscore pushes `nextField` to 3, the loop condition fails, and "d" is never read, giving `Locale("a", "b", "c")`. The extracted helper has the identical loop, so all of these come out the same.

For keys, `localeKey( "Configuration" )` returns "Configuration.Locale" and `localeKey( "" )` returns "Locale". These are exactly what the inline code produced, and they are what the `setLocale` comment gives as its examples. A round-trip test is the natural regression check. Load a configuration, call `setLocale( "Proc", Locale.US )`, then `getLocaleFromConfig( "Proc" )`, and expect `Locale.US` back. Repeat with the empty name for the common entry. With an unloaded manager, both methods should throw `LxCfgMgrNotLoadedException` with the unchanged message, including when `procName` is null.

Some comments become inaccurate. The comment in `setLocale` about `Locale.toString` says the form is what `getLocaleFromConfig` splits on "_". After the change the splitting lives in `parseLocale`, so I will name that instead. The `LOCALE_STR` field comment describes the two key shapes. I will add that both are built by `localeKey`, so a reader of the constant knows where the rule lives. The javadoc of `getLocaleFromConfig` still describes the behaviour correctly, because the per-process key and the common fallback are unchanged.

In `getLocaleFromConfig`, the `Locale locale = null;` local goes away, since its only job was to carry the parse result to the return. The method will end by returning `parseLocale( value )` when a value was found and `null` otherwise. This keeps the documented "or null if it is not found" contract. I will write it as an `if` and a return, in the plain style the file uses elsewhere, rather than a conditional expression.

Callers are unaffected. The action and logger classes call `getLocaleFromConfig( m_name )` and `getLocale()`, and the alert class calls `getLocale()`. None of these public signatures, their thrown exceptions or their return values change. `setProcessDefault` calls `getLocaleFromConfig` exactly as before and keeps its first-call-wins behaviour. All three new methods are private, so nothing outside the class gains a new entry point, and no stored format or configuration value name changes.

@@ -15,7 +15,8 @@
 {
     /**
      * Value name in the configuration. A process entry is stored as "<procName>.Locale" and the
-     * common one as "Locale".
+     * common one as "Locale". Both forms are built by localeKey, which the writer and the
+     * reader share.
      */
     private static final String  LOCALE_STR            = "Locale";
 
@@ -64,23 +65,15 @@
     {
         // Checked before the arguments, so while the Configuration Manager is unloaded this throws
         // LxCfgMgrNotLoadedException even for null arguments.
-        if ( !LxConfigMgr.isLoaded() )
-        {
-            throw new LxCfgMgrNotLoadedException(
-                "Configuration Manager has not been loaded" );
-        }
+        requireLoaded();
 
         LxCheck.preconditionNull( procName, "procName is null." );
         LxCheck.preconditionNull( locale, "Locale is null." );
 
-        String  key;
         // For example, "Configuration" gives the key "Configuration.Locale" and "" gives "Locale".
-        if ( procName.length() > 0 )
-            key = procName + "." + LOCALE_STR;
-        else
-            key = LOCALE_STR;
+        String  key = localeKey( procName );
         // Locale.toString gives language_COUNTRY_variant, e.g. "en_US", which is the form
-        // getLocaleFromConfig splits on "_".
+        // parseLocale splits on "_".
         String  value = locale.toString();
 
         // An LxEmptyStringException is dropped, so the caller sees a normal return.
@@ -146,14 +139,9 @@
     public static Locale getLocaleFromConfig( String procName )
         throws NullPointerException, LxCfgMgrNotLoadedException
     {
-        if ( !LxConfigMgr.isLoaded() )
-        {
-            throw new LxCfgMgrNotLoadedException(
-                "Configuration Manager has not been loaded" );
-        }
+        requireLoaded();
 
         String  value = null;
-        Locale  locale = null;
 
         LxCheck.preconditionNull( procName, "procName is null." );
 
@@ -163,13 +151,13 @@
         {
             if ( procName.length() > 0 )
             {
-                value = LxConfigMgr.getString( procName + "." + LOCALE_STR );
+                value = LxConfigMgr.getString( localeKey( procName ) );
             }
             // With no per-process value, or with an empty procName, fall back to the common
             // "Locale" value.
             if ( value == null )
             {
-                value = LxConfigMgr.getString( LOCALE_STR );
+                value = LxConfigMgr.getString( localeKey( "" ) );
             }
         }
         catch ( LxEmptyStringException exc )
@@ -177,27 +165,65 @@
         }
 
         if ( value != null )
-        {
-            // The value is stored as "language_country_variant".
-            String[]    locStrings = {"", "", ""};
-            // Fields that are not present stay "". For example, "en_US" gives Locale("en", "US",
-            // "") and "fr" gives Locale("fr", "", "").
-            StringTokenizer token = new StringTokenizer( value, "_", true );
-
-            int nextField = 0;
-            while ( token.hasMoreTokens() && nextField < locStrings.length )
-            {
-                String  tok = token.nextToken();
-                if ( tok.equals( "_" ) )
-                    nextField++;
-                else
-                    locStrings[nextField] = tok;
-            }
-
-            locale = new Locale( locStrings[0], locStrings[1], locStrings[2] );
-        }
-
-        return locale;
+            return parseLocale( value );
+
+        return null;
+    }
+
+/**
+   Throws unless the Configuration Manager has been loaded.
+
+   @exception LxCfgMgrNotLoadedException
+   The Configuration Manager has not been loaded.
+*/
+    private static void requireLoaded()
+        throws LxCfgMgrNotLoadedException
+    {
+        if ( !LxConfigMgr.isLoaded() )
+        {
+            throw new LxCfgMgrNotLoadedException(
+                "Configuration Manager has not been loaded" );
+        }
+    }
+
+/**
+   Builds the configuration value name that holds a process's Locale.
+
+   @param procName The process name; must not be <em>null</em>.
+   A zero-length string gives the common value name.
+   @return String "&lt;procName&gt;.Locale", or "Locale" for a zero-length procName.
+*/
+    private static String localeKey( String procName )
+    {
+        if ( procName.length() > 0 )
+            return procName + "." + LOCALE_STR;
+        return LOCALE_STR;
+    }
+
+/**
+   Converts a stored configuration value into a Locale.
+
+   @param value The value, stored as "language_country_variant"; must not be <em>null</em>.
+   @return Locale The Locale described by <em>value</em>.
+*/
+    private static Locale parseLocale( String value )
+    {
+        String[]    locStrings = {"", "", ""};
+        // Fields that are not present stay "". For example, "en_US" gives Locale("en", "US",
+        // "") and "fr" gives Locale("fr", "", "").
+        StringTokenizer token = new StringTokenizer( value, "_", true );
+
+        int nextField = 0;
+        while ( token.hasMoreTokens() && nextField < locStrings.length )
+        {
+            String  tok = token.nextToken();
+            if ( tok.equals( "_" ) )
+                nextField++;
+            else
+                locStrings[nextField] = tok;
+        }
+
+        return new Locale( locStrings[0], locStrings[1], locStrings[2] );
     }
 
 /**
